The storage permission flow mishandles denials. When a permission is refused for good, the settings dialog appears, but at the same moment a fresh request goes out through the activity, so its answer never reaches this fragment. When a permission is refused but can still be asked about, the system prompt comes straight back with no explanation, so a user who keeps saying no is simply nagged. The grant path can also crash when the host lacks the data-collection interface. A denial should lead to exactly one clear next step, and a grant should start data collection safely.

Code 1 results are handled in a loop over the permissions. Each denied entry is classed one of two ways. If shouldShowRequestPermissionRationale is false, or the device is below API 23, onOk is set. Otherwise isShown is set. The first denial with onOk calls showPermissionDialog, the non-cancelable dialog whose OK button opens the app's settings page under code 1005. If no earlier denial set isShown, it also calls ActivityCompat.requestPermissions on the activity and returns. If the loop ends with no onOk denial but isShown is set, the fragment calls requestPermissions again at once. If nothing was denied at all, it sets permissionsGranted and calls permissionCallback.collectRequiredData().

The onOk branch is the first problem. A false rationale after a denial almost always means "don't ask again". Requesting once more cannot change the outcome, and the system probably refuses it immediately. Worse, that request goes through the activity. The existing comment says so itself: the answer goes to the activity's onRequestPermissionsResult, not to this one. So the extra request does nothing useful for the fragment and only races the settings dialog on screen. The dialog's return through onActivityResult with code 1005 already calls checkPermissionsAndStart again, and that is the proper retry point. In that branch, showing the settings dialog and returning is all that is needed.

The isShown branch is the second problem. The user has just refused a permission that the system still lets us ask about. Re-requesting in the same instant puts the identical system prompt straight back, with nothing to explain why. On newer Android releases a second refusal is probably treated as final, so this eager retry pushes users into the settings-only path faster. The better outcome is to explain first. A dialog should say why storage access is needed. Its OK button repeats the request through the fragment, so the answer still lands here under code 1. A Cancel button simply closes it.

Cancel needs no extra state. CategoryClickListener already calls checkPermissionsAndStart when a tile is tapped while permissions are missing, so a user who declines can restart the flow later with a tap. Like the settings dialog, the new dialog is not cancelable by touching outside. It keeps both buttons, so it cannot get stuck.

Two examples show the difference. Take API 30, where the user granted read and refused write with "don't ask again". grantResults is [GRANTED, DENIED], and the rationale for write is false. Today that gives onOk true and isShown false, so the settings dialog shows and an activity-level request for both permissions fires as well. Afterwards only the settings dialog shows and the method returns. Now take a first-time refusal of both permissions where both rationales are true. Today the loop ends with isShown true and requestPermissions fires straight away. Afterwards the explanation dialog appears, and the request goes out only when the user presses OK.

The mixed case keeps its current result. Read is refused with a rationale, which sets isShown, and write is refused without one, which sets onOk. Today only the settings dialog shows, because isShown blocks the extra request. With the change, onOk always leads to the settings dialog and a return, so the result is the same. The existing example comment in the loop stays accurate.

The third problem is on the grant side. onAttach casts the host to DuplicateResultsSource first and to Deletable second, and swallows a ClassCastException. A host that implements only DuplicateResultsSource therefore leaves scanListener set and permissionCallback null. checkPermissionsAndStart guards on scanListener but then calls permissionCallback.collectRequiredData(), so in exactly that case it throws a NullPointerException. The all-granted exit of onRequestPermissionsResult calls permissionCallback without any check, and its own comment admits it.

The guard is checking the wrong field. Since both grant paths and both branches of checkPermissionsAndStart do the same two steps, I want one private helper. It checks permissionCallback, sets permissionsGranted and asks the host to collect data. Because of the cast order, a non-null permissionCallback implies scanListener is set too, so nothing changes for a host that implements both. A host lacking DuplicateResultsSource still sees nothing happen, as before. When the helper skips, the flag stays false, so the next onActivityCreated checks again, which is the behaviour the old comment describes.

I consider collapsing the whole loop into a pass that first sorts every denial and then decides. That would be tidier, but the current loop already returns on the first final denial. That is the right priority, since a settings trip is needed whatever else happened. Keeping the loop keeps the change small.

I also leave the grantResults-length assumption alone. It is documented and not part of this flow's logic. The ActivityCompat import becomes unused, but I leave it in place rather than tidy unrelated lines.

Several comments need mending. The loop header comment says a final denial "requests again if no earlier denial showed a rationale", which will no longer be true. The tail comment about requesting again by this fragment must describe the explanation step instead. The remark about the missing null check goes away. The comment on permissionDialog says only OpenSettingsListener dismisses it, but the new dialog is stored in the same field so its OK handler can dismiss it too, and the comment should say so. The comment in checkPermissionsAndStart about needing DuplicateResultsSource moves into the helper and explains the cast order.

A test should drive onRequestPermissionsResult with code 1. With a permanent denial, it should confirm that only the settings dialog appears and no new request is made. With a rationale-eligible denial, it should confirm that no request happens until OK is pressed, and that pressing OK requests both permissions through the fragment under code 1. With all results granted and a host implementing only DuplicateResultsSource, there should be no crash and permissionsGranted should stay false. With a host implementing both interfaces, collectRequiredData should be called exactly once.

@@ -59,7 +59,8 @@
     String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     View.OnClickListener categoryClickListener = new CategoryClickListener();
     /**
-     * Kept so that OpenSettingsListener can dismiss the dialog it belongs to.
+     * Kept so that OpenSettingsListener, or RequestAgainListener for the explanation dialog, can
+     * dismiss the dialog it belongs to.
      */
     AlertDialog permissionDialog;
 
@@ -185,8 +186,8 @@
                 if (grantResults.length == 0) return;
 
                 // This assumes grantResults is as long as permissions. A denial with no rationale
-                // to show opens the settings dialog. It then requests again if no earlier denial
-                // showed a rationale; otherwise it waits for the return from settings.
+                // to show opens the settings dialog and nothing is requested again, since such a
+                // denial can only be undone there; the return from settings checks again.
                 for (int index = 0; index < permissions.length; index++) {
                     String permission = permissions[index];
                     // Example: read is denied with a rationale available, which sets isShown; if
@@ -204,32 +205,25 @@
 
 
                         if (onOk) {
+                            // Requesting again would only be refused at once, so the settings
+                            // dialog is the single way forward; its return arrives in
+                            // onActivityResult under code 1005.
                             showPermissionDialog();
-                            if (!isShown) {
-                                // This request goes through the activity, so its answer is
-                                // delivered to the activity's onRequestPermissionsResult. It runs
-                                // while the settings dialog is also showing.
-                                ActivityCompat.requestPermissions(getActivity(), MainFragment.this.permissions, 1);
-                                return;
-                            } else {
-                                return;
-                            }
+                            return;
                         }
 
                     }
 
                 }
                 // Reached when no denial triggered the dialog. If any denial can show a rationale,
-                // permissions are requested again, by this fragment so that the answer comes back
-                // here; otherwise all were granted.
+                // the reason is explained first and permissions are requested again only once the
+                // user agrees; otherwise all were granted.
                 if (isShown) {
-                    requestPermissions(MainFragment.this.permissions, 1);
+                    showRationaleDialog();
                     return;
                 }
-                permissionsGranted = true;
-                // Reached only when every result was granted. permissionCallback is used without a
-                // null check here.
-                permissionCallback.collectRequiredData();
+                // Reached only when every result was granted.
+                startDataCollection();
                 return;
 
         }
@@ -260,6 +254,29 @@
         }
     }
 
+    /// explains why the permissions are needed before asking for them again
+    private void showRationaleDialog() {
+        // Not cancelable by touching outside, so the user answers with one of the two buttons.
+        // Cancel only closes the dialog; tapping a tile later starts the check again.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("This application needs storage permission to scan and remove files. Please allow it to continue ");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("OK", new RequestAgainListener());
+        builder.setNegativeButton("Cancel", null);
+        permissionDialog = builder.show();
+    }
+
+    class RequestAgainListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // Requested by this fragment so that the answer comes back to
+            // onRequestPermissionsResult under code 1.
+            permissionDialog.dismiss();
+            requestPermissions(permissions, 1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,23 +296,24 @@
             if (!hasPermissions(getContext(), permissions)) {
                 requestPermissions(permissions, 1);
             } else {
-                // Needs the host attached as DuplicateResultsSource. Without it nothing happens
-                // and the flag stays false, so the next onActivityCreated checks again.
-                if (scanListener != null) {
-                    permissionsGranted = true;
-                    permissionCallback.collectRequiredData();
-                }
-
+                startDataCollection();
             }
         }
 
         ///for API level below 23
         else {
             // Below API 23 permissions come with installation, so data collection starts at once.
-            if (scanListener != null) {
-                permissionsGranted = true;
-                permissionCallback.collectRequiredData();
-            }
+            startDataCollection();
+        }
+    }
+
+    private void startDataCollection() {
+        // onAttach casts the host to DuplicateResultsSource before Deletable, so a set
+        // permissionCallback means both are in place. Without it nothing happens and the flag
+        // stays false, so the next onActivityCreated checks again.
+        if (permissionCallback != null) {
+            permissionsGranted = true;
+            permissionCallback.collectRequiredData();
         }
     }
 
